On the permission request screen, the proceed button only ignores taps for half a second after the last accepted one, and it forgets even that when the activity is recreated. On a slow device, or after a rotation, a driver can start a second permission request while the first is still open, and may then be moved on before answering. Proceed should be disabled as soon as a request starts and stay so until the request ends, including after the activity is recreated. If a request disappears without a result, the button must become usable again.

The proceed button is guarded by `DebouncedClickListener`, which compares `SystemClock.uptimeMillis()` with `lastClickTime` and launches the permission request when the gap is larger than `delay`. The screen passes 500L as that delay. The guard therefore answers the question "how long ago was the last accepted tap", whereas the question that matters is "is a permission request still running". The two only coincide when the system dialog covers the button within half a second.

The consequence is worse than a duplicate dialog. Android handles one permission request per activity at a time, and it answers a second one immediately with an empty result. The launcher's callback opens the main activity and finishes this one, so an empty result probably sends the driver to the main screen while the real question is still unanswered. I say probably because the launcher comes from `PermissionManager`, and I assume that it wraps the standard multiple-permission contract.

The second hole is recreation. `lastClickTime` is a field of the listener, and `onCreate` builds a new listener each time, so the value starts again at 0L. A rotation while the request is open gives a button that accepts the very next tap, however recent the previous one was. Android, by contrast, keeps its own record of the running request across recreation, so the screen and the platform disagree about the state.

Two examples show the present behaviour. With taps at uptime 10000 and 10600, the first passes because 10000 - 0 is greater than 500, and the second passes because the gap is 600, so `launch` is called twice. With a tap at 10000, a recreation, and another tap at 10100, the new listener compares 10100 with 0 and launches again, although only 100 ms have passed.

I considered raising the delay, but any fixed number is a guess about how quickly the dialog appears, and a large one makes the button feel dead when a retry is legitimate. Saving `lastClickTime` would close the rotation hole but keep the wrong question. I prefer to hold the state directly in an `isRequestPending` property on the activity and to drop the timing listener altogether. That also removes its `view` constructor parameter, which nothing inside the class reads.

The setter of `isRequestPending` also writes `isEnabled` on the proceed button, so the flag and the view cannot drift apart. The setter touches `binding`, which is lazy because it needs `layoutInflater` after the activity is attached. That is safe here: a Kotlin property initializer writes the backing field without calling the setter, so construction does not trigger inflation. The first real assignment happens in `onCreate`, after `setContentView`.

Disabling the button is not quite sufficient on its own. A view posts its click to the message queue, so a second click can already be queued when the first one disables the view, and `performClick` does not check the enabled state. `requestAllPermissions` therefore returns early when `isRequestPending` is true, and it sets the flag before calling `launch`. In the first example above, the tap at 10000 sets the flag and launches, and the tap at 10600 does nothing as long as the request is running.

For recreation, `onSaveInstanceState` writes the flag to the bundle and `onCreate` reads it back, with false as the fallback when there is no bundle. In the second example, the recreated activity starts with `isRequestPending` true and a disabled button, so the tap at 10100 has no effect. A first opening has a null `savedInstanceState`, so the button starts enabled. `NavigatorImpl` starts this activity with a plain intent and no extras, so nothing changes for it.

A flag that only goes up would be a dangerous replacement, because a lost result would leave the driver on a screen whose only button is dead. I want a signal that the dialog has gone, and window focus is the best fit. While the dialog is open it holds the focus, and Android delivers results before the activity resumes and regains it. If `onWindowFocusChanged` reports focus while the flag is still true and the activity is not finishing, the request has ended without a result, and the flag goes back to false.

I do not use `onResume` for this, because some Android versions pass a recreated activity briefly through the resumed state even though another activity is on top of it. That would enable the button in exactly the rotation case I want to cover. The focus check has a small gap of its own: if the driver opens and closes the notification shade between the tap and the dialog, focus returns early and the button is enabled again. That needs a deliberate sequence in a very short window, and a permanently disabled button would be the worse failure.

In the normal case the callback finishes the activity before focus returns, so `isFinishing` is true and the flag stays up. This means that the button also remains disabled while the screen is closing, and a late tap cannot start another request at that point. When every permission is already granted, the request completes without a dialog, and the flag simply stays true until the screen closes. The set of permissions does not change: `launch` still receives `PermissionManager.getAllPermission()`.

Tests should pin down four things. Two clicks more than 500 ms apart, with no result in between, must produce one launch and leave the button disabled. Recreating the activity during a request must keep the button disabled, and a result that arrives afterwards must still close the screen. Regaining window focus with a pending request and no result must enable the button, and the next click must launch again. Finally, a fresh start must show an enabled button. The one thing to verify on a device is that the launcher from `PermissionManager` delivers its result to a recreated activity, since the second half of the recreation case relies on it.

@@ -2,14 +2,13 @@
  * Shows a list of permission title and message pairs and, when the proceed button is clicked,
  * requests every permission returned by PermissionManager.getAllPermission(). The launcher's
  * callback opens the main activity and finishes this one. The screen also finishes itself when a
- * PermissionReqeustActivityFinish event arrives on EventBus.
+ * PermissionReqeustActivityFinish event arrives on EventBus. The proceed button is disabled while
+ * a permission request is running, also after the activity has been recreated.
  */
 package com.kakao.wheel.driver.userinterface.permissionrequest
 
 import android.os.Build
 import android.os.Bundle
-import android.os.SystemClock
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -40,6 +39,17 @@
     private val binding = lazy { ActivityPermissionRequestBinding.inflate(layoutInflater) }
 
     /**
+     * True from the click that starts the permission request until the request ends. The proceed
+     * button is enabled only while this is false. Set it only from onCreate on, because the setter
+     * inflates the binding.
+     */
+    private var isRequestPending = false
+        set(value) {
+            field = value
+            binding.value.proceed.isEnabled = !value
+        }
+
+    /**
      * Runs after the permission request returns, then finish() takes this screen off the back
      * stack.
      */
@@ -51,6 +61,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.value.root)
+        // After a recreation, the request started by the previous instance is still running.
+        isRequestPending = savedInstanceState?.getBoolean(KEY_REQUEST_PENDING) ?: false
         val divider = DividerItemDecoration(
             this,
             DividerItemDecoration.VERTICAL
@@ -79,11 +91,7 @@
             layoutManager = LinearLayoutManager(this@PermissionRequestActivity)
             addItemDecoration(divider)
         }
-        // One listener instance holds lastClickTime, so quick repeated taps share the same
-        // debounce state.
-        binding.value.proceed.setOnClickListener(
-            DebouncedClickListener(500L, binding.value.proceed, this)
-        )
+        binding.value.proceed.setOnClickListener { requestAllPermissions() }
 
         // Only the finish event type passes the filter. Errors are logged instead of thrown, and
         // collection stops when lifecycleScope is cancelled.
@@ -96,26 +104,34 @@
             .launchIn(lifecycleScope)
     }
 
-    // Ignores clicks that arrive within [delay] ms of the last accepted click.
-    private class DebouncedClickListener(
-        private val delay: Long,
-        private val view: View,
-        private val activity: PermissionRequestActivity
-    ) : View.OnClickListener {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, isRequestPending)
+    }
 
-        /**
-         * Only accepted clicks update this. With a delay of 500, a click at 10000 is accepted. A
-         * click at 10300 is ignored because the gap is 300. A click at 10600 is accepted because
-         * the gap is 600.
-         */
-        private var lastClickTime = 0L
-
-        override fun onClick(view: View?) {
-            val currentClickTime = SystemClock.uptimeMillis()
-            if (currentClickTime - lastClickTime > delay) {
-                activity.permissionLauncher.launch(PermissionManager.getAllPermission())
-                lastClickTime = currentClickTime
-            }
+    /**
+     * The system dialog holds the window focus while a request is running, and a result finishes
+     * this screen before the focus returns. Getting the focus back with a request still pending
+     * means that it ended without a result, so the button is enabled again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isRequestPending && !isFinishing) {
+            isRequestPending = false
         }
     }
+
+    /**
+     * Starts the permission request unless one is already running. The check is needed besides
+     * the disabled button, because a second click may already be queued when the first one runs.
+     */
+    private fun requestAllPermissions() {
+        if (isRequestPending) return
+        isRequestPending = true
+        permissionLauncher.launch(PermissionManager.getAllPermission())
+    }
+
+    private companion object {
+        const val KEY_REQUEST_PENDING = "request_pending"
+    }
 }
